The game's edit box always opens a plain text keyboard. Screens that ask for a PIN, an amount, an e-mail address or a password get the same keyboard, so players must switch layouts by hand and passwords are shown in clear text. Unity should be able to say, on each show, which kind of keyboard the box uses: plain text, whole numbers, decimal numbers, e-mail or a masked password. Unknown or missing values should mean plain text. Existing calls, which give no such value, must behave exactly as they do now.

Today showInputDialog takes seven strings: the starting text, the length limit and five geometry values. The EditText is built once in CreateDialog with setSingleLine(true) and IME_ACTION_DONE and is never given an input type, so it keeps whatever an editable single-line EditText starts with. That is probably the plain text class. Nothing in the show path changes it, so every show gets the same text keyboard whatever Unity is asking the player for.

The wanted option is a keyboard mode chosen per show. Unity already sends every argument as a string, so the mode should be a string as well. I will accept "text", "number", "decimal", "email" and "password", compared without regard to case so that "Password" works too, and map each one to an InputType value: TYPE_CLASS_TEXT for text, TYPE_CLASS_NUMBER for number, TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL for decimal, TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS for email, and TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD for password. Anything else, null included, falls back to plain text. The mapping puts the constant on the left of equalsIgnoreCase, so a null mode needs no separate check.

MainActivity calls the seven-argument showInputDialog, and that call has to keep compiling and keep its behaviour. I therefore keep that signature and have it delegate to a new eight-argument overload that takes the mode last, passing the text mode. Putting the mode at the end keeps the geometry arguments in the same positions in both overloads, which makes them hard to mix up at the call site. I could instead have added a separate setter such as SetInputEditorText that stores the mode for the next show. But that would be one more call Unity has to remember to make, and it would leave a stale mode behind for later shows. A parameter on the show itself ties the keyboard to the request that needs it.

Because the dialog and EditText are reused, the mode has to be applied on every show, not only when the dialog is built. Otherwise a password show followed by an ordinary one would leave the masked keyboard in place. So the input type is set inside the posted Runnable on each show, right after the length filter and before setText. It is set before setText so that the text reaches the field only once the keyboard is already what the caller asked for.

One side effect needs care. Changing a TextView's input type can, as far as I know, re-apply its transformation method, for example when switching into or out of a password variation, and that re-sets the current text internally. The TextWatcher installed in CreateDialog forwards every afterTextChanged to Unity as "OnEditBoxChange". A mode switch could therefore send Unity the previous show's text as if the player had typed it, just before setText sends the real starting text. To stop that, I add a boolean field that is true only while setInputType runs, wrapped in try/finally, and afterTextChanged returns early while it is set. I also call setInputType only when getInputType() differs from the wanted type. For the seven-argument path the type is then probably already TYPE_CLASS_TEXT, so nothing is touched at all and the calls made today run through exactly the same view operations as before.

The single-line behaviour and the Done key should survive the switch. None of the mapped types carries the multi-line flag, so the EditText should stay single line. The IME options are a separate property that setInputType does not reset, so IME_ACTION_DONE still puts the Done key on the keyboard, and onEditorAction still sends "OnEditBoxDone" and closes the box. For the password variation, TextView itself installs the masking transformation, so nothing extra is needed for hiding the characters.

Take two examples. A call showInputDialog("", "6", "100", "300", "40.5", "600", "80", "number") today does not exist. With the change it shows the box at x 100, y 300 + 40 = 340, size 600 by 80, with at most 6 characters and a digit keyboard. A later plain call showInputDialog("Hi", "0", "100", "300", "0", "600", "80") finds TYPE_CLASS_NUMBER on the reused EditText. It switches back to TYPE_CLASS_TEXT with the watcher silenced, then sets "Hi", and Unity gets exactly one OnEditBoxChange carrying "Hi", the same as under the present code.

The number modes do not filter the starting text. The digit key listener limits only what the player types, so setText("abc") in number mode still shows "abc". I leave that alone, because dropping characters Unity chose to show would be surprising, and the task only asks for the keyboard. The length filter still applies the same way, since it is set first and is independent of the input type.

Other places need small updates too. The file header describes the box, so it gains a sentence about the keyboard modes. The mode names become public string constants next to the fields, so Java callers can use them instead of bare literals, and the mapping method refers to the same constants. The watcher's comment, which says every change is sent, is corrected to mention the exception made while the mode switches. The comment in the show path about setText firing the TextWatcher stays true, because the flag is already cleared by then. InputType needs an import, placed alphabetically after InputFilter.

A test should pin down several things. First, the seven-argument overload produces TYPE_CLASS_TEXT and the same single OnEditBoxChange as before. Next, each of the five mode strings, in any case, gives the listed input type, and null, an empty string or "url" gives plain text. After a password show, a plain show unmasks the field. Switching modes sends no OnEditBoxChange besides the one from setText. Finally, the Done key still sends OnEditBoxDone in password and number modes.

SetInputEditorText and hideEitBoxMessage are unaffected. SetInputEditorText keeps whatever mode the last show chose, which is the right behaviour for changing the text of a box that is already open.

@@ -2,7 +2,9 @@
  * Shows the game's edit box: a borderless dialog holding one EditText, placed and sized in screen
  * pixels as Unity asks, with the given text and length limit (0: none). Each change of the text reaches
  * Unity as "OnEditBoxChange" and the player's confirmation (the keyboard's done action) as
- * "OnEditBoxDone", after which the box closes. All work runs through a Handler on the UI thread.
+ * "OnEditBoxDone", after which the box closes. Each show may also choose the keyboard: plain text,
+ * whole numbers, decimal numbers, an e-mail address or a masked password; an unknown or missing mode
+ * means plain text. All work runs through a Handler on the UI thread.
  */
 package com.zenrivo.input;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -36,6 +39,20 @@
      */
     private Dialog m_dialog;
     private EditText m_editText;
+    /**
+     * True only while the input mode of m_editText is being switched, so that the TextWatcher does
+     * not report the text being re-set on the way as a change by the player.
+     */
+    private boolean m_switchingInputMode;
+
+    /**
+     * Input modes accepted by showInputDialog, compared without regard to case.
+     */
+    public static final String INPUT_MODE_TEXT = "text";
+    public static final String INPUT_MODE_NUMBER = "number";
+    public static final String INPUT_MODE_DECIMAL = "decimal";
+    public static final String INPUT_MODE_EMAIL = "email";
+    public static final String INPUT_MODE_PASSWORD = "password";
 
     /**
      * Must be called before the other methods, since they all post to m_handler.
@@ -45,8 +62,20 @@
         m_handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Shows the box with the plain text keyboard.
+     */
     public void showInputDialog(final String text, final String maxLength, final String x, final String y,
                                 final String offSize, final String w, final String h) {
+        showInputDialog(text, maxLength, x, y, offSize, w, h, INPUT_MODE_TEXT);
+    }
+
+    /**
+     * Like the overload above, with inputMode choosing the keyboard: "text", "number", "decimal",
+     * "email" or "password". Any other value, including null, gives plain text.
+     */
+    public void showInputDialog(final String text, final String maxLength, final String x, final String y,
+                                final String offSize, final String w, final String h, final String inputMode) {
         // Posted to the main looper so the view work runs on the UI thread, whatever thread calls
         // in.
         m_handler.post(new Runnable() {
@@ -62,6 +91,18 @@
                 int limit = ToInt(maxLength);
                 // 0 is Unity's "no limit"
                 m_editText.setFilters(limit > 0 ? new InputFilter[]{new InputFilter.LengthFilter(limit)} : new InputFilter[0]);
+                // The EditText is reused, so the mode is applied on every show or the keyboard of the
+                // previous show would stay. setInputType may re-set the current text on the way,
+                // which is not a change by the player, so OnEditBoxChange is held back meanwhile.
+                int type = ToInputType(inputMode);
+                if (m_editText.getInputType() != type) {
+                    m_switchingInputMode = true;
+                    try {
+                        m_editText.setInputType(type);
+                    } finally {
+                        m_switchingInputMode = false;
+                    }
+                }
                 // setText fires the TextWatcher, so Unity also gets an OnEditBoxChange carrying
                 // the starting text.
                 m_editText.setText(text);
@@ -137,7 +178,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Fires after every change, including changes made by setText, and sends the whole
-                // current text.
+                // current text, except while the input mode is being switched.
+                if (m_switchingInputMode) {
+                    return;
+                }
                 MainActivity.GetInstance().CallUnity("OnEditBoxChange", s.toString());
             }
         });
@@ -172,4 +216,21 @@
         // NumberFormatException. The cast truncates toward zero, so "-0.5" gives 0.
         return (int) Float.parseFloat(value);
     }
+
+    /** Maps an input mode to the keyboard type; unknown or null modes give plain text. */
+    private static int ToInputType(String inputMode) {
+        if (INPUT_MODE_NUMBER.equalsIgnoreCase(inputMode)) {
+            return InputType.TYPE_CLASS_NUMBER;
+        }
+        if (INPUT_MODE_DECIMAL.equalsIgnoreCase(inputMode)) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        if (INPUT_MODE_EMAIL.equalsIgnoreCase(inputMode)) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        }
+        if (INPUT_MODE_PASSWORD.equalsIgnoreCase(inputMode)) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+        return InputType.TYPE_CLASS_TEXT;
+    }
 }
